When a cancellable `DispatchedTask` runs after its job has been cancelled, the continuation is resumed with the cancellation exception, and a value the task was carrying is silently dropped. If that value is an open resource, nobody gets a chance to close it. Subclasses need a way to receive the undelivered value together with the cancellation cause, so that they can release it. A failure during that cleanup should be reported as an ordinary coroutine exception and must not keep the continuation from being resumed. Existing subclasses must behave as they do today.

The gap is in the cancellation branch of `run()`. When the mode is cancellable and the job is no longer active, the branch obtains `cause`, calls `onCancellation(cause)` and resumes the continuation with `cause`. The `job` lookup requires `exception == null`, so at this point the state always holds a successful result. Nothing in the branch touches that result. `onCancellation` receives only the cause, so a subclass is told that the task was cancelled but not which value was lost with it.

For a plain number or `Unit` this is harmless. For a socket, a file handle or a pooled buffer it is a leak, because the code awaiting the value sees only a `CancellationException` and never holds a reference it could close. A subclass could remember the value itself when it implements `takeState()`, but then each subclass would repeat that bookkeeping and would also have to forget the value after a normal delivery. The base class already knows exactly when a value is not delivered, so the callback belongs here.

I want a separate open method, `onUndeliveredValue(value, cause)`, with an empty default body. Changing the parameters of `onCancellation` would break every subclass that overrides it, and an overload taking the raw state would make it easy to override the wrong one. Passing the value as `T` is also better than passing the state: a subclass may store its result in a wrapper and unwrap it in `getSuccessfulResult`, and the cleanup code should see the same value the continuation would have received. `T` is declared `in`, so using it as a parameter type is allowed.

The callback runs subclass cleanup code, and closing things can throw. If such an exception were simply allowed to propagate, it would skip `continuation.resumeWithException(cause)` and leave the coroutine suspended, which is worse than the leak. I therefore put the call in a small private helper that catches the throwable, wraps it with a message naming the task, and passes it to `handleCoroutineException` with `delegate.context`. I do not use `handleFatalException`, because its message blames the coroutine machinery, and a failed cleanup is not that. Adding the failure to `cause` as a suppressed exception is also unattractive, since the job may hand the same exception instance to other parties.

The call to `getSuccessfulResult` goes inside the same `try`. On this branch it is a new call, and an override of it that throws must not prevent the resumption either. I place the helper before `onCancellation(cause)`, so that an `onCancellation` override that throws cannot cause the value to be lost again. The handling of an exception from `onCancellation` itself is left alone.

Take a task in cancellable mode whose state is an open connection and whose job is already cancelled. Under the present lines, `onCancellation(cause)` runs, the continuation gets `cause`, and the connection stays open. Under the new lines, `onUndeliveredValue(connection, cause)` runs first and can close it, and the other two steps follow as before. If closing throws an `IllegalStateException`, that exception is reported inside a `RuntimeException`, and the continuation still gets `cause`.

If the state holds an exception instead, `job` is null and the `else` branch resumes with that exception, so the new callback is not involved. A null result is a legitimate value when `T` is nullable, so the callback receives null rather than being skipped, and its documentation should say so. The dispatch loop only removes a task from its queue and calls `run()`, so nothing changes for it.

Tests should pin down four cases: a cancelled job with a value calls the callback once with that value and the cause; an active job never calls it; an exceptional state never calls it, even when the job is cancelled; and a callback that throws still leaves the continuation resumed with the cancellation exception. The first test should also check that the callback comes before `onCancellation`. The header comment needs an update too, because it says that any throwable escaping this path is fatal, and it should now distinguish cleanup failures.

@@ -3,7 +3,10 @@
  * as an exception or a value, and resumes the wrapped continuation with it under that
  * continuation's thread context. Subclasses supply the delegate and the state. In cancellable
  * mode, if the job is no longer active, the continuation gets the job's cancellation exception
- * instead. Any throwable that escapes this path is reported as a fatal coroutine error.
+ * instead, and the value that could not be delivered is passed to onUndeliveredValue(), where a
+ * subclass can release it. A failure of that cleanup is reported as an ordinary coroutine exception
+ * and does not stop the resumption. Any other throwable that escapes this path is reported as a
+ * fatal coroutine error.
  */
 package talnolor
 
@@ -18,6 +21,18 @@
   abstract val delegate: Continuation<T>
 
   open fun onCancellation(cause: CancellationException?) { }
+
+  /**
+   * Called when this task holds a successful result, but its job is no longer active, so that the
+   * continuation is resumed with [cause] and never sees the result. Override it to release a [value]
+   * that owns a resource.
+   *
+   * The [value] is what [getSuccessfulResult] returns for the state, and it can be null if [T] is
+   * nullable. This method runs before [onCancellation] and before the continuation is resumed. It is
+   * not called for an exceptional state. An exception thrown here is reported, and the continuation
+   * is still resumed.
+   */
+  open fun onUndeliveredValue(value: T, cause: CancellationException) { }
 
   public open fun getExceptionalResult(state: Any?): Throwable? =
     (state as? ExceptionalState)?.cause
@@ -34,7 +49,25 @@
     handleCoroutineException(delegate.context, reason)
   }
 
+  /**
+   * Passes the successful result in [state] to [onUndeliveredValue]. Nothing thrown by the cleanup may
+   * escape from here, because the continuation still has to be resumed with [cause].
+   */
+  private fun releaseUndeliveredState(state: Any?, cause: CancellationException) {
+    try {
+      onUndeliveredValue(getSuccessfulResult(state), cause)
+    } catch (e: Throwable) {
+      val reason = RuntimeException("Exception while releasing the undelivered value of $this", e)
+      handleCoroutineException(delegate.context, reason)
+    }
+  }
+
+  /**
+   * Takes the state to resume with. A value that cannot be delivered because of cancellation is
+   * passed to [onUndeliveredValue], so implementations need not keep a reference to it.
+   */
   abstract fun takeState(): Any?
+
   final override fun run() {
     try {
       val delegate = delegate as DispatchedContinuation<T>
@@ -53,6 +86,8 @@
         val job = if (exception == null && resumeMode.isCancellableMode) continuation.context[Job] else null
         if (job != null && !job.isActive) {
           val cause = job.getCancellationException()
+          // Release the value first, so that it is not lost if onCancellation() throws.
+          releaseUndeliveredState(state, cause)
           onCancellation(cause)
           continuation.resumeWithException(cause)
         } else {
